Code that waits for the events tile to reach its final size cannot tell whether the tile ended up with real events or with the no-events message. Callers should be able to react differently to the two outcomes, for example to point users only at a tile that can be tapped.

The only hook the tile offers is onSizeKnown, which hands a plain Runnable to mMeasuredWithKnownSize. That condition is about measuring: it says the tile has its final size settings and has been measured with them. It carries nothing about what the tile contains, so a caller gets the same call with three events or with none. The start-screen choice page already registers through onSizeKnown with a lambda, so that method has to keep its signature and timing.

I want the outcome delivered at the same moment as the size, because a caller that highlights the tile needs both. A plain getter is the obvious alternative, but it would answer false while events are still loading, and a caller could easily mistake that for a final answer. A second TriggerCondition signalled only when events exist would leave the empty case silent. Taking two callbacks and choosing between them once the size is known covers both outcomes and reuses the waiting that onSizeKnown already does.

The choice rests on a boolean that starts false and becomes true in the block that installs the click listener, just before setEventsAreLoading(false). That order matters: the flag has to be in place before loading is declared finished, so that no callback sees a stale value. The flag must also be read when the callback runs, not when it is registered, since a caller will probably register right after constructing the tile. If loading never finishes, neither callback runs, which matches how onSizeKnown waits today.

Take a tile that finds two meaningful events. Today a registered Runnable runs after the measure and learns nothing; with the new method the first callback runs and the second does not. With an empty event list the flag stays false and only the second runs. A test should pin down both cases, register before loading completes, and check that a callback given to onSizeKnown still runs in each.

@@ -55,6 +55,11 @@
      * wait for a measure pass that used the final size settings.
      */
     private TriggerCondition mMeasuredWithKnownSize = new TriggerCondition();
+    /**
+     * True once the tile shows real events and reacts to clicks; stays false for the placeholders
+     * and the no-events layout. Only meaningful after mSizeKnown is signaled.
+     */
+    private boolean mHasEvents = false;
 
     public ViewTapTapWow(Context context) {
         this(context, null);
@@ -151,6 +156,8 @@
                         return new UIS_ChooseMaicAutogeneratorEvent(UIController.getInstance(getContext()));
                     });
                 });
+                // must be set before mSizeKnown is signaled, see onEventsKnown
+                mHasEvents = true;
                 setEventsAreLoading(false);
 
             });
@@ -192,6 +199,21 @@
      */
     public void onSizeKnown(final Runnable r) {
         mMeasuredWithKnownSize.then(r);
+    }
+
+    /**
+     * Waits like onSizeKnown, then runs withEvents if the tile shows real events, or
+     * withoutEvents if it shows the no-events layout.
+     */
+    public void onEventsKnown(final Runnable withEvents, final Runnable withoutEvents) {
+        // mHasEvents is read inside the callback, because it is not final at registration time.
+        onSizeKnown(() -> {
+            if (mHasEvents) {
+                withEvents.run();
+            } else {
+                withoutEvents.run();
+            }
+        });
     }
 
     @Override
